Submitting the patient status filter reloads a different set of patient lists depending on the page flags and the type, but the page that owns the submit never learns which ones. It cannot scroll the right lists to the top, or notice that the loading indicator started although nothing is being reloaded. Please let the page be told, once at the end of every submit, which patient lists were asked to reload. A list requested twice should be named once, and a submit that reloads nothing should still report that. Existing usages and the requests themselves must stay as they are.

The action is a plain `() -> Unit`. When it runs, it calls `patientStatusEntity.value.statistics.startLoading()` and then walks through independent flags: `isPatientPage`, `isScreening`, `isFollowUpVisit` and `isRiskFactorManagement`. Each flag that is true leads to a loading call, and nothing about that choice leaves `invoke`. The owner of the button knows that a submit happened, but not what it set in motion.

The owner could try to work this out from the flags that it passes in, because it has all of them. That would mean repeating the branching outside the action, including the awkward part under `isRiskFactorManagement`, where type 0 goes to `saveFormPatientStatus` and every other type goes to `submitTeamPatientStatus`. Two copies of that rule drift apart easily. The action makes the decision, so I want the action to report it.

I add a last constructor parameter, `onReloadRequested`, which receives a `Set<PatientStatusReload>` and defaults to an empty lambda. Because it is last and has a default, any construction that passes today's arguments, by position or by name, still compiles and behaves as before. Changing the return type of `invoke` would be the other obvious route. However, the class implements `() -> Unit`, which is the shape a click handler expects, so I leave that alone.

The values in the set are a small private enum with one entry per loading call: `PATIENTS_BY_TEAM`, `FORM_PATIENTS`, `FOLLOW_UP_PATIENTS` and `RISK_FACTOR_PATIENTS`. I name them after what is loaded and not after the flags, because two flags can lead to the same call. With flag names, a page would see risk factor management for type 0 and still have to know that this really means the form list. The enum can be private because the action class is private too, so the constructor exposes nothing wider than itself.

A set is the right container because of the existing overlap. The comment above `if (type == 0)` says that the screening form call is repeated there, so it runs twice when `isScreening` is also true. The page cares that the form list is reloading, not how many times it was requested. A set gives one entry for that, while a list would name it twice and leave each receiver to remove the duplicate.

I considered removing the second form call at the same time, since the set makes the overlap easy to detect. I decide against it. The request is for information about the submit, and dropping a call would alter what the loaders are asked to do. Whether the second call has any effect of its own depends on `saveFormPatientStatus`, and that would have to be checked first. The comment stays and gains a sentence saying that the list is still reported once.

Take `isScreening` and `isRiskFactorManagement` true, the other two flags false, and `type` equal to 0. Today the submit starts the loading indicator, calls `saveFormPatientStatus` twice and returns `Unit`, so the owner learns nothing. With the new parameter the same two calls run in the same order, and then `onReloadRequested` receives a set holding only `FORM_PATIENTS`. If `type` is 3 instead, the second call is `submitTeamPatientStatus`, and the set holds `FORM_PATIENTS` followed by `RISK_FACTOR_PATIENTS`.

The second example is a submit with all four flags false. Today `startLoading()` still runs and no loader follows, so the indicator has probably nothing that would ever stop it. The new lines do not alter that start, but they call `onReloadRequested` with an empty set. I report the empty case deliberately, because that is exactly when the page may want to react. Skipping the callback there would make it look the same as a submit that never ran.

The callback comes at the very end of `invoke`, after the last branch. If it ran earlier, a page that reacts by changing its own state could interfere with requests that are still to be issued. The name and the comments speak of requested reloads and not of finished ones, because the loaders probably work asynchronously and the lists may still be loading when the callback runs. A page that needs completion has to keep watching the loading state, as it presumably does now.

The doctor team needs a decision as well. On the patient page the action also calls `observeDoctorTeam`, but that is not a patient list, and it only runs together with the patient page load. A separate entry would always appear next to `PATIENTS_BY_TEAM` and tell the page nothing new, so I leave it out and say so in the enum's documentation.

Each branch records its entry just before its call. If a loader throws, the exception leaves `invoke` as it does today and the callback is not reached, so no partial set is ever reported. The set is created afresh inside `invoke`, so a second submit on the same action starts empty and a receiver may keep the set it was given. `mutableSetOf` preserves insertion order, so the entries follow the order of the calls, and the class documentation promises that.

Tests should pin down the two overlap cases, type 0 and a non-zero type with both flags set, by checking the exact contents of the reported set. One more case should turn every flag off and expect a single callback with an empty set. Another should enable all four flags with a non-zero type and expect the four entries in call order. Finally, running the same action twice should give two equal but separate sets. The class is private, so these tests probably have to reach it through whatever code builds the action.

@@ -1,7 +1,8 @@
 /*
  * Starts the statistics loading indicator, then reloads every flagged view with true as the third
  * argument. On the patient page it also calls observeDoctorTeam with the activity. The branching
- * after that matches PatientStatusResetAction, but the search text is left as it is.
+ * after that matches PatientStatusResetAction, but the search text is left as it is. At the end it
+ * reports which patient lists were asked to reload.
  */
 package com.norrovio.stroke.widget
 
@@ -11,8 +12,36 @@
 import stroke.state.StrokeFilterState
 
 /**
+ * The patient lists that a status submit can ask to reload, one per loading call. The doctor team
+ * is not among them, because observeDoctorTeam only runs together with [PATIENTS_BY_TEAM].
+ */
+private enum class PatientStatusReload {
+    /** The list of the patient page, requested through loadPatientsByTeam. */
+    PATIENTS_BY_TEAM,
+
+    /**
+     * The form list, requested through saveFormPatientStatus. Screening asks for it, and so does
+     * risk factor management with type 0.
+     */
+    FORM_PATIENTS,
+
+    /** The follow-up visit list, requested through savePatientStatus. */
+    FOLLOW_UP_PATIENTS,
+
+    /**
+     * The risk factor list of every type other than 0, requested through
+     * submitTeamPatientStatus.
+     */
+    RISK_FACTOR_PATIENTS,
+}
+
+/**
  * Among the three status actions, only this one holds an activity, and it is used only for
  * observeDoctorTeam.
+ *
+ * [onReloadRequested] is called once at the end of every submit with the lists that were asked to
+ * reload, in the order of the calls. A list that is requested twice appears once, and the set is
+ * empty when no view is flagged. The lists may still be loading when it is called.
  */
 private class PatientStatusSubmitAction(
     private val patientStatusEntity: MutableState<StrokeFilterState>,
@@ -28,12 +57,17 @@
     private val isReminded: Boolean,
     private val isFollowUpVisit: Boolean,
     private val isRiskFactorManagement: Boolean,
+    private val onReloadRequested: (Set<PatientStatusReload>) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // Loading starts before any request is issued, so every loader below runs after it.
         patientStatusEntity.value.statistics.startLoading()
 
+        // Created anew for each submit, so a receiver may keep the set it was given.
+        val requested = mutableSetOf<PatientStatusReload>()
+
         if (isPatientPage) {
+            requested += PatientStatusReload.PATIENTS_BY_TEAM
             loadPatientsByTeam(
                 viewModel,
                 patientStatusEntity,
@@ -55,6 +89,7 @@
         }
 
         if (isScreening) {
+            requested += PatientStatusReload.FORM_PATIENTS
             saveFormPatientStatus(
                 viewModel,
                 patientStatusEntity,
@@ -67,6 +102,7 @@
             )
         }
         if (isFollowUpVisit) {
+            requested += PatientStatusReload.FOLLOW_UP_PATIENTS
             savePatientStatus(
                 type,
                 viewModel,
@@ -79,8 +115,10 @@
         }
         if (isRiskFactorManagement) {
             // Type 0 repeats the screening form call, so when isScreening is also true it runs
-            // twice; the last argument is isScreening, not true.
+            // twice; the last argument is isScreening, not true. The form list is still reported
+            // only once, because the requested lists are kept in a set.
             if (type == 0) {
+                requested += PatientStatusReload.FORM_PATIENTS
                 saveFormPatientStatus(
                     viewModel,
                     patientStatusEntity,
@@ -92,6 +130,7 @@
                     isScreening
                 )
             } else {
+                requested += PatientStatusReload.RISK_FACTOR_PATIENTS
                 submitTeamPatientStatus(
                     type,
                     viewModel,
@@ -102,5 +141,9 @@
                 )
             }
         }
+
+        // Runs last, so the receiver cannot interfere with a request that is still to be issued.
+        // An empty set is reported too, because loading has been started even then.
+        onReloadRequested(requested)
     }
 }
